Every parse request runs to completion no matter what happens afterwards. If a user pastes one link and then another before the first answer arrives, both requests stay in flight and both callbacks fire, so whichever server answer comes back last decides what the screen shows. That can be the stale link. There is also no way to drop a pending request when the screen goes away. A newer parse, video or image, should supersede any older one so that only the latest outcome is reported. Callers need a `cancel` call that abandons the pending request without any callback firing.

Today `parseVideo` and `parseImages` each build a request and hand it to `client.newCall(request).enqueue(...)`, then forget about it. Nothing in the class remembers which call is in flight. Each enqueued call ends by invoking exactly one of `onSuccess` or `onError` on the callback it was given. Two calls started one after the other therefore both report back, in whatever order their responses complete on OkHttp's dispatcher threads.

For this class's job that is the wrong default. Its purpose is to turn one pasted link into one result for the screen. The caller keeps a single `apiService` created once and routes each pasted link to either `parseVideo` or `parseImages`, so in practice it shows one result at a time. Take link A, which hits a slow server, followed a second later by link B, which is answered quickly. Under the present lines B's `onSuccess` arrives first, then A's `onSuccess` arrives and probably overwrites what B put on screen. The user ends up looking at the result for the link they replaced. The same happens with errors: a late "网络错误: ..." from A can replace a good result from B.

What I want is one live request per `ApiService`. Starting any parse, from either endpoint, makes the new call the live one and cancels the previous call. Only the live call's outcome is passed to its callback. I also want a public `cancel()` that abandons the live call and leaves no request live, for a caller that goes away.

The state is a single `Call currentCall` field. I guard it with `synchronized` on the instance, because it is touched from two kinds of thread. The caller thread touches it when a parse starts or `cancel()` runs, and OkHttp's worker threads touch it when outcomes arrive. A single field rather than one per endpoint is deliberate. A video parse followed by an image parse is still "the user asked for something else", and the UI shows one result either way.

Three small synchronized helpers carry the logic. `startCall(request)` cancels whatever `currentCall` holds, creates the new call from `client`, stores it and returns it. `finishCall(call)` returns false when `call` is no longer `currentCall`. Otherwise it clears the field and returns true, so exactly one outcome of the live call gets through and later starts have nothing left to cancel. `cancel()` cancels and clears the field.

The decision I spent longest on is where the "is this still live?" check goes. The callback bodies have several exit points: `onFailure`, the `IOException` catch with its early `return`, the success delivery, the "解析失败" delivery and the non-2xx branch. Guarding each of them in both methods means about ten scattered conditions that must all stay in step. Extracting the two near-identical bodies into one generic method would also work, but it would move every line of both methods and their comments for a change that is really about delivery.

Instead I wrap the caller's callback. `onlyIfCurrent(call, listener)` returns a `ParseCallback<T>` whose `onSuccess` and `onError` forward to `listener` only if `finishCall(call)` is true. Each public method renames its parameter from `callback` to `listener` and creates the call through `startCall`. It then binds a local named `callback` to the wrapped listener before calling `enqueue`. The anonymous `Callback` bodies keep calling `callback.onError(...)` and `callback.onSuccess(...)` exactly as now, and every exit point is guarded without being touched. The rename changes nothing for callers, because Java call sites never mention parameter names.

I name the local call `pending` rather than `call`. The anonymous class methods already take a parameter named `call`, and shadowing an enclosing local there, although legal, would make it unclear which one the wrapper holds. The wrapper captures its own reference to the call, so it does not depend on OkHttp passing the same object back through `onFailure` or `onResponse`.

Cancellation needs thought. When OkHttp cancels a call that has not yet received its response, the call still completes, through `onFailure` with an `IOException`. The present `onFailure` would turn that into a "网络错误: ..." text for the user. With the wrapper, that `onError` goes through `finishCall`. By then `currentCall` is either the newer call or null, so the error is dropped. If the cancel lands while the body is being read, `string()` throws and the `IOException` catch calls `callback.onError`, which is dropped the same way. In the non-2xx branch `response.close()` still runs before the dropped `onError`, so bodies are still closed on every path.

One race remains and I accept it. `finishCall` runs under the lock, but the forwarded listener call runs after the lock is released. If a new parse starts in that gap, the old result, which was still current when it finished, may reach the caller just after the new request began. It still arrives before the new request's own outcome, since that one has not even gone out yet, so the final screen state is the newest result. Holding the lock across caller code would block `cancel()` and every new parse on other threads until that caller code returned, so I do not.

Sequential use keeps working. When a call's outcome is delivered, `finishCall` clears `currentCall`, so the next `startCall` finds null and cancels nothing. Calling `cancel()` when nothing is live is a no-op. The error texts "网络错误: ", "解析失败: 响应不是有效的JSON" and "请求失败: " plus the code are untouched, as are the endpoints, query parameters, timeouts and log lines. Only the routing of outcomes changes.

Some comments become incomplete and need mending. The file header says each method enqueues on the shared client and turns each outcome into a callback, which is no longer true for superseded calls, so I add that only the latest request is live. The `ParseCallback` contract says neither method is called on the main thread. I extend it to say that neither is called at all for a superseded or cancelled request. The comment before `enqueue` in `parseVideo` also gets a sentence explaining that a cancelled call ends in `onFailure`, which the wrapper swallows.

A test with a mock HTTP server should pin down several cases. The first starts a parse whose response is delayed, starts a second one that answers at once, and asserts that only the second listener fires. The second asserts that `cancel()` before a delayed response leads to no callback at all. The third runs two parses one after the other, each completing before the next starts, and asserts that both listeners fire once. The last mixes `parseVideo` then `parseImages` to show the supersession spans both endpoints. A check that each listener fires at most once, even across cancel-during-read, would also guard the `finishCall` clearing.

@@ -3,7 +3,9 @@
  * parseVideo and parseImages differ only in endpoint and target type. Each builds a GET URL
  * carrying the key and the link as query parameters, enqueues it on the shared OkHttp client, and
  * turns each outcome into a call to onSuccess or onError. The callbacks run on OkHttp's worker
- * thread, so callers must switch to the UI thread themselves.
+ * thread, so callers must switch to the UI thread themselves. Only the latest request is live:
+ * starting another parse, from either method, or calling cancel abandons the one in flight, and
+ * its callback never fires.
  */
 package com.brinonor.douyin;
 
@@ -38,6 +40,12 @@
     private final OkHttpClient client;
     private final Gson gson;
 
+    /**
+     * The live request, guarded by this. Only its outcome reaches a callback; every earlier call
+     * has been cancelled and its result is dropped.
+     */
+    private Call currentCall;
+
     public ApiService() {
         this.client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -47,8 +55,64 @@
     }
 
     /**
+     * Abandons the request in flight, if any, so that neither of its callbacks fires. A caller
+     * whose screen goes away can use this to stop a late result arriving after it.
+     */
+    public synchronized void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Makes a call for request the live one, cancelling whichever call was live before it.
+     */
+    private synchronized Call startCall(Request request) {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = client.newCall(request);
+        return currentCall;
+    }
+
+    /**
+     * Ends call if it is still the live one and reports whether its outcome may be delivered.
+     * A superseded or cancelled call gets false, so its result is dropped.
+     */
+    private synchronized boolean finishCall(Call call) {
+        if (call != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
+    /**
+     * Wraps listener so that it hears the outcome of call only while call is still the live one.
+     */
+    private <T> ParseCallback<T> onlyIfCurrent(Call call, ParseCallback<T> listener) {
+        return new ParseCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (finishCall(call)) {
+                    listener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (finishCall(call)) {
+                    listener.onError(error);
+                }
+            }
+        };
+    }
+
+    /**
      * Result contract shared by both parse methods. Neither method is called on the main thread,
-     * and error strings already carry a display prefix.
+     * and error strings already carry a display prefix. For a request that a later parse or
+     * cancel supersedes, neither method is called at all.
      */
     public interface ParseCallback<T> {
         void onSuccess(T result);
@@ -58,7 +122,7 @@
     /**
      * 解析抖音/Doubao视频
      */
-    public void parseVideo(String url, ParseCallback<VideoInfo> callback) {
+    public void parseVideo(String url, ParseCallback<VideoInfo> listener) {
         // addQueryParameter percent-encodes the pasted link, so characters such as & or ? inside
         // it stay part of the url value instead of splitting the query.
         String requestUrl = HttpUrl.parse(BASE_URL_VIDEO).newBuilder()
@@ -71,9 +135,14 @@
                 .url(requestUrl)
                 .build();
 
+        // Starting this call cancels the previous one, and callback passes an outcome on to
+        // listener only while this call is still the live one.
+        Call pending = startCall(request);
+        ParseCallback<VideoInfo> callback = onlyIfCurrent(pending, listener);
+
         // enqueue returns at once; the outcome reaches callback later from OkHttp's dispatcher
-        // thread.
-        client.newCall(request).enqueue(new Callback() {
+        // thread. A cancelled call ends in onFailure, which callback then swallows.
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Covers DNS, connection and timeout failures, where no HTTP response arrived at
@@ -124,7 +193,7 @@
     /**
      * 解析图片集作品
      */
-    public void parseImages(String url, ParseCallback<ImagesInfo> callback) {
+    public void parseImages(String url, ParseCallback<ImagesInfo> listener) {
         // Same flow as parseVideo, but against the image endpoint and decoded into ImagesInfo.
         String requestUrl = HttpUrl.parse(BASE_URL_IMAGE).newBuilder()
                 .addQueryParameter("key", API_KEY)
@@ -136,7 +205,10 @@
                 .url(requestUrl)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        Call pending = startCall(request);
+        ParseCallback<ImagesInfo> callback = onlyIfCurrent(pending, listener);
+
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onError("网络错误: " + e.getMessage());
